Where each world-generation feature spawns is fixed by the biome-name set its feature class supplies. No other code, such as a compatibility module or a later setup step, can place a feature in more biomes without editing that feature class. Features also cannot follow a biome category, so a flower patch cannot appear in every forest, including forests added by other mods whose names we cannot list. We want public calls, addBiomes and addBiomeCategories, that extend a feature's placement before biomes load. Features nobody extends must keep spawning exactly where they do now.

Today every constant goes through the private register method. That method wraps the feature, its generation step, the biome set from the feature class and the configured feature into one FeatureRegistration and appends it to REGISTRY. On the game bus, addFeatureToBiomes walks REGISTRY for each BiomeLoadingEvent. It adds the configured feature under the entry's stage only when registration.biomes() contains event.getName(). The biome set in the record is the feature class's own object, stored by reference.

That gives two limits, and both come from these lines. First, placement is a closed list of exact names decided inside the feature class, and nothing in this class lets anyone add to it. Second, matching is by name only. A biome from another mod is never matched unless someone knows its id in advance. BiomeLoadingEvent also reports a category, and nothing here uses it, even though "all forests" is the natural rule for flowers and birch trees.

I want each entry to hold a set of biome names we can extend and a set of biome categories, with a biome matching if either applies. Two public static methods, addBiomes and addBiomeCategories, take one of the Feature constants (BIRCH_2, PINK_FLOWERS and so on) and add to that entry's sets. The constants already are the features, as the register doc says, so callers use the exact objects the class exposes. A private lookup goes through REGISTRY comparing by identity. It throws IllegalArgumentException for a feature this class never registered, rather than failing silently. Silence would leave someone wondering why their call did nothing.

I could instead add the category set as an extra parameter to register and give the constants categories directly. That would change placement for existing features, which nobody asked for, and it still wouldn't let outside code extend placement. I could also make the feature classes expose mutable sets. That spreads the concern across many files and lets anyone mutate another class's state. Keeping it in this class, which already owns the name-to-biome join, is the smallest correct place.

Copying matters. The GENERATE_BIOMES sets are probably immutable; if they are built with Set.of, addAll on them would throw. They are also owned by the feature classes. So register copies the supplied names into a set of its own and starts each entry with an empty category set. Additions then touch only our copy. I use ConcurrentHashMap.newKeySet for both sets, because mod setup work can run in parallel and other mods may call these methods from their own setup threads. A concurrent set keeps that safe without locking the biome handler.

Concurrent key sets reject null, both when adding and when calling contains. event.getName() may be null for some biomes, and the category might be too. So the new matches method on the record checks each for null before calling contains. A null name or category simply doesn't match. If the biome sets are built with Set.of, as is probable, the current code would throw on a null name, so this only removes a failure path. Passing a null biome or category into addBiomes or addBiomeCategories throws a NullPointerException. That is reasonable, since null can never describe a biome.

The matching rule is an OR within one entry, so a biome that is both named and in a listed category gets that entry's feature once, not twice. The existing comment already says a biome named in several entries' sets gets one feature per matching entry. That stays true and now covers categories too, so I update the comment to say "matches" instead of "named".

Consider an example with no calls to the new methods. Take minecraft:birch_forest with category FOREST, and suppose PinkFlowersFeature.GENERATE_BIOMES contains minecraft:birch_forest. Under the present lines the name is found, so pink flowers are added under VEGETAL_DECORATION. Under the new lines the copied name set holds the same id, the category set is empty, matches returns true, and the result is identical. A biome not in the set gets nothing in both versions. Without calls, behaviour is unchanged for every entry.

Now a second example. Some setup code calls addBiomeCategories(PINK_FLOWERS, Biome.BiomeCategory.FOREST), and another mod's biome, say othermod:maple_woods with category FOREST, loads. Today it gets no pink flowers, because its name is in no set. With the change, categories contains FOREST, so the pink flowers feature is added under VEGETAL_DECORATION. Calling addBiomes(BIRCH_LOG, new ResourceLocation("minecraft", "meadow")) similarly makes a meadow receive the birch log feature under SURFACE_STRUCTURES.

Timing is the main caveat. Biomes read the sets only when BiomeLoadingEvent fires. Calls made after a biome has loaded affect only biomes loaded later, for example the next world or server start. I document that the calls belong in mod setup. Registration of features and configured features in registerFeatures is untouched, because the configured feature and its id do not depend on where it spawns.

Other parts need updating for the docs to stay true. The class header currently says biomes are matched by name in the entry's set. The record doc says the biome set is whatever the feature class supplied. The register doc should mention the copy. I also need imports for java.util.Arrays, ConcurrentHashMap and net.minecraft.world.level.biome.Biome. The record gains a categories component between biomes and configuredFeature. The record is private and only built in register, so nothing outside is affected. The public constants keep their names and values.

A test should pin down several things. An entry with no additions matches exactly its original names. addBiomeCategories makes an unnamed biome of that category match, and a biome matched both ways gets the feature once. addBiomes on an immutable source set works and leaves the feature class's set unchanged. Passing a Feature that is not one of the constants throws IllegalArgumentException. A null biome name in the event matches nothing instead of throwing.

@@ -3,14 +3,18 @@
  * form, then uses those entries in two events. On the mod bus, registerFeatures registers each
  * Feature and then stores its ConfiguredFeature in the builtin registry under the same id. On the
  * game bus, FeatureRegisterHandler adds the configured feature to every loading biome whose name
- * appears in that entry's set. Both handlers read the one static REGISTRY list, which is already
- * full before either event, because the constants fill it while the class initializes.
+ * appears in that entry's biome set or whose category appears in its category set. Other code can
+ * extend both sets through addBiomes and addBiomeCategories before biomes load. Both handlers read
+ * the one static REGISTRY list, which is already full before either event, because the constants
+ * fill it while the class initializes.
  */
 package net.mcreator.thewildupdate.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thewildupdate.world.features.Birch2Feature;
 import net.mcreator.thewildupdate.world.features.Birch4Feature;
@@ -27,6 +31,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -62,11 +67,41 @@
 
 	/**
 	 * Stores the four values as one record and returns the bare feature, so each constant holds
-	 * the Feature itself and not the record.
+	 * the Feature itself and not the record. The supplied biome names are copied into a set owned
+	 * by the record, so later additions never touch the feature class's set, and the record starts
+	 * with no biome categories.
 	 */
 	private static Feature<?> register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
+		Set<ResourceLocation> biomeNames = ConcurrentHashMap.newKeySet();
+		biomeNames.addAll(biomes);
+		Set<Biome.BiomeCategory> categories = ConcurrentHashMap.newKeySet();
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomeNames, categories, configuredFeature));
 		return feature;
+	}
+
+	/**
+	 * Makes the given feature, one of the constants above, also generate in the named biomes.
+	 * Call this during mod setup: biomes that have already loaded are not changed.
+	 */
+	public static void addBiomes(Feature<?> feature, ResourceLocation... biomes) {
+		find(feature).biomes().addAll(Arrays.asList(biomes));
+	}
+
+	/**
+	 * Makes the given feature, one of the constants above, also generate in every biome of the
+	 * given categories, including biomes added by other mods. Call this during mod setup: biomes
+	 * that have already loaded are not changed.
+	 */
+	public static void addBiomeCategories(Feature<?> feature, Biome.BiomeCategory... categories) {
+		find(feature).categories().addAll(Arrays.asList(categories));
+	}
+
+	private static FeatureRegistration find(Feature<?> feature) {
+		for (FeatureRegistration registration : REGISTRY) {
+			if (registration.feature() == feature)
+				return registration;
+		}
+		throw new IllegalArgumentException("Feature is not registered by this class: " + feature);
 	}
 
 	@SubscribeEvent
@@ -93,20 +128,32 @@
 		@SubscribeEvent(priority = EventPriority.HIGH)
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// A biome named in several sets gets one feature per matching entry. A set naming
-				// no loaded biome adds nothing. Example: if PinkFlowersFeature.GENERATE_BIOMES
-				// holds a biome's name, loading that biome adds the pink flowers feature under
+				// A biome matched by several entries gets one feature per matching entry, but an
+				// entry matching a biome both by name and by category adds it only once. An entry
+				// matching no loaded biome adds nothing. Example: if PinkFlowersFeature.GENERATE_BIOMES
+				// holds a biome's name, or the FOREST category was added for PINK_FLOWERS and the
+				// biome is a forest, loading that biome adds the pink flowers feature under
 				// VEGETAL_DECORATION.
-				if (registration.biomes().contains(event.getName()))
+				if (registration.matches(event))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * One registration, read by both handlers. The biome set is whatever the feature class
-	 * supplied.
+	 * One registration, read by both handlers. The biome set starts as a copy of what the feature
+	 * class supplied and the category set starts empty; both may grow through addBiomes and
+	 * addBiomeCategories.
 	 */
-	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * True when the loading biome is named in the biome set or belongs to one of the
+		 * categories. A missing name or category matches nothing.
+		 */
+		private boolean matches(BiomeLoadingEvent event) {
+			ResourceLocation name = event.getName();
+			Biome.BiomeCategory category = event.getCategory();
+			return (name != null && biomes.contains(name)) || (category != null && categories.contains(category));
+		}
 	}
 }
